The insurance home screen always shows the total insurance amount and the withdrawable amount in full, so anyone glancing at the phone can read them. There is no way to cover them.

Let the user tap the total insurance amount to hide both figures, and tap it again to bring them back, with a short message each time. Hidden figures must not reveal their size, must stay hidden when new amounts arrive, and should be announced by a screen reader as hidden. The choice should be remembered on the device. Withdrawals must keep working with the real amount.

Both setters on this screen do the same thing with what the presenter hands them: they put a yuan sign in front of the double and write it straight into a TextView. Nothing stands between the arrival of an amount and its appearance on screen. For a merchant who opens this page at a counter, the two most sensitive numbers are readable by whoever stands nearby, and the code offers no state in which they are covered.

The two setters are also not symmetrical. `setTotalWithdrawalsAmount` keeps its value in `mTotalWithdrawalsAmount`, while `setTotalInsuranceAmount` writes the text and forgets the number. That matters as soon as a figure can be covered and uncovered, because uncovering needs the number again. Reading it back out of the TextView cannot work once the mask has replaced it, so the insurance total needs a field of its own, boxed in the same way so that null means nothing has arrived.

The central rule I want is that the fields always hold the real amounts and only the drawing step knows about hiding. The comment on `mTotalWithdrawalsAmount` says both bank-card navigations depend on it being set, and the class comment says it is passed on to the bank screen. If hiding altered that field, a covered screen could break a withdrawal. So `setTotalWithdrawalsAmount` still stores the incoming value first, and a separate `showAmount` decides what the user sees.

I route both setters through that one method instead of having the tap handler overwrite the two texts. A handler that merely calls `setText` with asterisks would look right until the next delivery from the presenter, when the setter would print the real figure again. The class comment mentions a withdrawal request, and amounts probably get refreshed around it, so that moment is a likely one for the leak. With the decision inside `showAmount`, any delivery respects the current choice.

With an insurance total of 1200.5, the present lines show ￥1200.5, and an amount of 100 shows as ￥100.0. Under the new lines, with the figures visible, those two texts are identical, because concatenating a boxed Double gives the same string as the primitive. With the figures hidden, both become ￥****. I leave the raw double formatting alone; whether ￥100.0 ought to read ￥100.00 is a separate question, and mixing it in would change what people see without having asked for anything.

The mask has a fixed length on purpose. One asterisk per digit would still tell an onlooker whether the balance is in the hundreds or the hundreds of thousands, which is most of what a glance is after. Keeping the yuan sign makes it clear that the field is still a money amount and not a loading error.

For the trigger I use only the total insurance amount, and it covers both figures. The tempting alternative is to make each number tappable. The withdrawable amount, however, probably sits inside the row that starts a withdrawal, and a clickable child consumes the touch before its parent gets it. Tapping the number there would then stop opening the withdrawal flow. I still have to confirm in the layout that the insurance total is not itself nested in a tappable row, but it is the safer of the two.

The handler follows the injection style already used for the back button: an `@OnClick` method taking a fully qualified `android.view.View`, since the plain name `View` is claimed by the contract this fragment implements. Annotating `tvTotalInsuranceAmount` makes it clickable without touching the layout. A plain number does not look like a control, so after hiding I show a toast that says how to get the figures back, and a shorter one after revealing. A visible icon would be more discoverable, but it needs a layout and drawable change beyond this screen's code.

Where to remember the choice is the next decision. A plain field is not enough: `InsuranceActivity` puts a new `InsuranceFragment` into its container, so a field would start from scratch with each fresh instance. Saved instance state would cover rotation but not leaving the screen and coming back later. Someone who covers the figures for privacy would be surprised to find them exposed on the next visit, so I store a boolean in shared preferences.

I give it its own small preferences file rather than reusing the app's general settings helper, whose write side I would have to check first, and a private file cannot collide with an existing key. The default is false, so anybody who never taps the amount sees exactly the present behaviour. The choice belongs to the device and not to an account; if several people sign in on one phone they share it, which errs towards nothing worse than an extra tap.

The timing of the read matters. I load the flag at the start of `initialUI`, before the banner setup, so it is in place before an amount is likely to be drawn. Loading it only in `onResume` would leave a window in which a quick delivery could flash the real figure. I do read it again in `onResume`, because another instance of the fragment may have changed the stored value while this one was in the background. There I redraw only if the value actually differs.

Before any amount has arrived, `showAmount` sees null and leaves the TextView as the layout set it. Tapping at that point still flips and stores the choice, and the toast confirms it, so the first delivery already comes up masked. Drawing a mask over an unknown amount would suggest there is a figure behind it, and revealing it would then need the layout's original text back. Leaving the text alone avoids both problems.

A screen reader would otherwise try to pronounce the asterisks, so while hidden the view gets a content description saying the amount is hidden. When the figure is shown the description is set to null and the reader falls back to the text itself. That would also clear a description set in the layout for these two views; I expect none exists, since it would already mask the amount from such users, but it is worth a look.

A test should deliver 1200.5 and 100 and check ￥1200.5 and ￥100.0, then tap the insurance total and expect ￥**** in both places. Delivering a new amount while hidden must keep the mask, and a second tap must show the newly delivered value and not the earlier one. A fresh fragment after hiding should come up masked on its first delivery. The most valuable check is that a withdrawal begun while the figures are covered still receives the real number.

@@ -6,10 +6,16 @@
  * through setTotalInsuranceAmount and setTotalWithdrawalsAmount. The last withdrawable amount is
  * kept in a field and passed to whichever bank screen the presenter picks after a withdrawal
  * request.
+ *
+ * A tap on the total insurance amount hides or shows both amounts. Hiding only changes what is
+ * drawn: the fields keep the real values, so a withdrawal works the same either way. The choice
+ * is remembered on the device in a preferences file of its own.
  */
 package com.briviren.merchantsmobile.ui.vehicle.insurance;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -37,6 +43,19 @@
 
 public class InsuranceFragment extends BaseMvpCompatFragment<InsuranceContract.Presenter> implements InsuranceContract.View {
 
+    /**
+     * Preferences file that holds only display choices of this screen.
+     */
+    private static final String PREFS_DISPLAY = "insurance_display";
+
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of a hidden amount. The length is fixed so that it does not give away how
+     * large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "￥****";
+
     private ActionBar mActionBar;
 
     @ViewInject(R.id.vBanner)
@@ -50,9 +69,20 @@
 
     /**
      * Boxed so that null means no amount has arrived yet. Both bank-card navigations do nothing
-     * until setTotalWithdrawalsAmount has run at least once.
+     * until setTotalWithdrawalsAmount has run at least once. Always the real amount, even while
+     * the screen hides it.
      */
     private Double mTotalWithdrawalsAmount;
+
+    /**
+     * Boxed for the same reason. Kept so that the amount can be drawn again after it was hidden.
+     */
+    private Double mTotalInsuranceAmount;
+
+    /**
+     * Whether both amounts are currently masked on screen.
+     */
+    private boolean mAmountsHidden;
 
     @Nullable
     @Override
@@ -85,6 +115,8 @@
     }
 
     private void initialUI() {
+        // Loaded before any amount is drawn, so that a hidden amount never flashes up first.
+        mAmountsHidden = readAmountsHidden();
         vBanner.initBanner(
                 new int[]{R.drawable.insurance_banner1, R.drawable.insurance_banner2, R.drawable.insurance_banner3},
                 getChildFragmentManager(),
@@ -99,6 +131,25 @@
         });
     }
 
+    /**
+     * Hides or shows both amounts. Only the insurance total reacts to the tap; the withdrawable
+     * amount gets no handler of its own, so it cannot swallow taps meant for the withdrawal entry.
+     */
+    @OnClick(R.id.tvTotalInsuranceAmount)
+    private void toggleAmountsHidden(android.view.View view) {
+        mAmountsHidden = !mAmountsHidden;
+        getDisplayPreferences()
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+                .apply();
+        showAmounts();
+        if (mAmountsHidden) {
+            Prompt.showToast("金额已隐藏，点击保险总额可重新显示");
+        } else {
+            Prompt.showToast("金额已显示");
+        }
+    }
+
     @OnClick(R.id.ibBack)
     private void invokeBackPressed(android.view.View view) {
         getActivity().onBackPressed();
@@ -114,6 +165,12 @@
         super.onResume();
         // The banner flips only while the fragment is resumed; onPause stops it again.
         vBanner.startFlipping();
+        // Another instance of this screen may have changed the choice in the meantime.
+        boolean amountsHidden = readAmountsHidden();
+        if (amountsHidden != mAmountsHidden) {
+            mAmountsHidden = amountsHidden;
+            showAmounts();
+        }
     }
 
     @Override
@@ -124,15 +181,51 @@
 
     @Override
     public void setTotalInsuranceAmount(double totalInsuranceAmount) {
+        mTotalInsuranceAmount = totalInsuranceAmount;
+        showAmount(tvTotalInsuranceAmount, mTotalInsuranceAmount);
+    }
+
+    @Override
+    public void setTotalWithdrawalsAmount(double totalWithdrawalsAmount) {
+        mTotalWithdrawalsAmount = totalWithdrawalsAmount;
+        showAmount(tvTotalWithdrawalsAmount, mTotalWithdrawalsAmount);
+    }
+
+    /**
+     * Draws both amounts again after the choice to hide them has changed.
+     */
+    private void showAmounts() {
+        showAmount(tvTotalInsuranceAmount, mTotalInsuranceAmount);
+        showAmount(tvTotalWithdrawalsAmount, mTotalWithdrawalsAmount);
+    }
+
+    /**
+     * Draws one amount, or the mask while amounts are hidden. An amount that has not arrived yet
+     * leaves the text from the layout in place.
+     */
+    private void showAmount(TextView textView, Double amount) {
+        if (amount == null) {
+            return;
+        }
+        if (mAmountsHidden) {
+            textView.setText(HIDDEN_AMOUNT);
+            // A screen reader would otherwise try to read out the asterisks.
+            textView.setContentDescription("金额已隐藏");
+            return;
+        }
         // The raw double is appended after a yuan sign, so 1200.5 shows as ￥1200.5 and 100 shows
         // as ￥100.0.
-        tvTotalInsuranceAmount.setText("￥" + totalInsuranceAmount);
-    }
-
-    @Override
-    public void setTotalWithdrawalsAmount(double totalWithdrawalsAmount) {
-        mTotalWithdrawalsAmount = totalWithdrawalsAmount;
-        tvTotalWithdrawalsAmount.setText("￥" + totalWithdrawalsAmount);
+        textView.setText("￥" + amount);
+        // Without a description the screen reader reads the text itself.
+        textView.setContentDescription(null);
+    }
+
+    private boolean readAmountsHidden() {
+        return getDisplayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getContext().getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE);
     }
 
     @Override
